Every shop item is assumed to have exactly five levels. The gauge grows by a fixed step per level that only fills the frame at level 5, and the buy button disappears for good only when the level is exactly 5. An upgrade with fewer or more levels cannot be shown correctly: its gauge either never fills or overflows the frame, and its button never goes away when it is maxed out. Items should accept a maximum level. The gauge should fill exactly at that level, and the button should hide there. Existing five-level items must look and behave as they do today.

Today the level gauge is sized in two places with the same literal: the constructor calls setSize(47.2f * level, 27), and update animates to sizeTo(47.2f * level, ...). The constructor's comment says level 5 gives 236 units, which is a full frame. The number five also appears on its own in two more places. update calls hideBuyButton when level == 5, and hideBuyButton hides the button and price only when currentLevel == 5. So the maximum is not one setting but three scattered facts that happen to agree. An item with, say, three upgrades would show a gauge that stops at 141.6 units when maxed, and its button would stay visible.

I want the maximum level to be a property of the item, given at construction and stored next to currentLevel. Both gauge sizes should come from a single helper that divides the full width of 236 units into maxLevel equal steps. Both "is it maxed" checks should compare against the stored value. Keeping 236 as a named constant makes the meaning of the old 47.2 visible: it is 236 split five ways.

I considered changing the existing constructor's signature. ShopStage probably builds its five items with it, though, and the test drives those items through getLevel and getPrice. So the current constructor stays with its exact parameter list and delegates with a maximum of 5. A second constructor takes the extra trailing int. Because this(...) has to come first, all of the real construction code moves into the new constructor. The old one becomes a one-line delegation, and nothing it does changes.

I also care that five-level items keep bit-for-bit identical widths. I compute the width as (GAUGE_FULL_WIDTH / maxLevel) * level rather than 236f * level / maxLevel. With maxLevel 5, 236f / 5 is the correctly rounded float nearest 47.2, and that is exactly what the literal 47.2f is. Multiplying that by level is then the same operation the code performs today. For example, level 3 with the default gives 47.2f * 3, about 141.6, both before and after. With maxLevel 4, level 3 gives 59 * 3 = 177 and level 4 gives 236, so the frame is full. The old formula would have given 188.8 for a four-level item that was maxed.

For the hiding logic I keep the equality comparisons and only replace the literal with maxLevel. Switching to >= would change what happens today for a level above 5, and that is not what this task is about. An explicit maximum of 0 would make the step width infinite, and a negative one would make it negative. The new constructor therefore rejects maxLevel < 1 with an IllegalArgumentException. The delegating constructor always passes 5, so that check can never fire for existing callers.

A getMaxLevel accessor sits next to getLevel, so a stage or a test can ask whether an item is maxed without repeating the number. Several comments become false and need fixing: the file header ("reaching level 5 hides the buy button"), the gauge-width comment with its 47.2 arithmetic, and the hideBuyButton Javadoc ("only at level 5"). Each is reworded to speak of the maximum level, with five as the default.

A test should pin down three things. First, a default item's gauge width at levels 1, 3 and 5 matches 47.2f times the level, so the stage looks the same. Second, an item built with maxLevel 4 has a gauge of 236 at level 4 and hides its buy button after update(4, ...), while update(3, ...) leaves the button visible. Third, a maxLevel of 0 throws. The existing expectations, such as getLevel returning 2 and getPrice returning 250 after one purchase, are untouched, because price handling and level bookkeeping do not change.

@@ -3,8 +3,8 @@
  * inside its frame, and a buy button carrying a price label. The constructor lays the children out
  * top-down in local coordinates, each placed against the one before, so the order of steps
  * matters. The price is held only as the price label's text and is parsed back by getPrice and
- * isAffordable. update refreshes description, price and gauge, and reaching level 5 hides the buy
- * button.
+ * isAffordable. update refreshes description, price and gauge, and reaching the maximum level (5
+ * unless the constructor is given another) hides the buy button.
  */
 package com.daldario.superactors;
 
@@ -35,9 +35,30 @@
 	 * hide the button and price entirely.
 	 */
 	private int currentLevel;
-	
+	/**
+	 * Level at which the gauge is full and the buy button is hidden for good.
+	 */
+	private int maxLevel;
+	/**
+	 * Width of the gauge when it is full, shared out evenly among the levels.
+	 */
+	private static final float GAUGE_FULL_WIDTH = 236f;
+	
+	/**
+	 * Builds an item with the usual five levels.
+	 */
 	public ShopItem(String name, String description, int level, int price, Texture background, Texture buyBackground, Texture buyBackgroundDisabled, Texture levelBackground, Texture fillTexture, Color nameColor, Color descriptionColor) {
+		this(name, description, level, price, background, buyBackground, buyBackgroundDisabled, levelBackground, fillTexture, nameColor, descriptionColor, 5);
+	}
+	
+	/**
+	 * Builds an item whose gauge is split into maxLevel equal steps; maxLevel must be at least 1.
+	 */
+	public ShopItem(String name, String description, int level, int price, Texture background, Texture buyBackground, Texture buyBackgroundDisabled, Texture levelBackground, Texture fillTexture, Color nameColor, Color descriptionColor, int maxLevel) {
+		if(maxLevel < 1)
+			throw new IllegalArgumentException("maxLevel must be at least 1");
 		this.currentLevel = level;
+		this.maxLevel = maxLevel;
 		
 		this.levelSprite = new Sprite(fillTexture);
 		this.buyTexture = buyBackground;
@@ -69,9 +90,9 @@
 		
 		this.levelSprite.placeUnder(this.labelItemDescription, 28);
 		this.levelSprite.moveBy(12, 4);
-		// Gauge width grows 47.2 units per level, so level 3 is 141.6 wide and level 5 is 236
-		// wide.
-		this.levelSprite.setSize(47.2f * level, 27);
+		// Gauge width grows by an equal share of 236 units per level: 47.2 per level with five
+		// levels, so level 3 is 141.6 wide, and 59 per level with four levels.
+		this.levelSprite.setSize(this.gaugeWidth(level), 27);
 		this.addActor(this.levelSprite);
 		
 		this.buyBackground = new Sprite(buyBackground);
@@ -113,12 +134,12 @@
 		this.labelPrice.moveBy(0, -2);
 		// Animates the gauge to its new width over one second rather than setting it at once; the
 		// height is unchanged.
-		this.levelSprite.addAction(Actions.sizeTo(47.2f * level, this.levelSprite.getHeight(), 1));
+		this.levelSprite.addAction(Actions.sizeTo(this.gaugeWidth(level), this.levelSprite.getHeight(), 1));
 		// setText has already resized the label to the new single-line text, so the 200-unit check
 		// applies to the new description.
 		if(this.labelItemDescription.getWidth() > 200)
 			this.labelItemDescription.cutAtMiddle();
-		if(level == 5) {
+		if(level == this.maxLevel) {
 			this.hideBuyButton();
 		}
 	}
@@ -146,13 +167,22 @@
 		return currentLevel;
 	}
 	
-	/**
-	 * Always switches to the disabled texture; only at level 5 are the button and price hidden as
-	 * well, and showBuyButton restores the texture but not visibility.
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+	
+	private float gaugeWidth(int level) {
+		// Dividing first keeps the five-level step exactly 47.2f, as before.
+		return (GAUGE_FULL_WIDTH / this.maxLevel) * level;
+	}
+	
+	/**
+	 * Always switches to the disabled texture; only at the maximum level are the button and price
+	 * hidden as well, and showBuyButton restores the texture but not visibility.
 	 */
 	public void hideBuyButton() {
 		this.buyBackground.setTexture(buyTextureDisabled);
-		if(this.currentLevel == 5) {
+		if(this.currentLevel == this.maxLevel) {
 			this.buyBackground.setVisible(false);
 			this.labelPrice.setVisible(false);
 		}
